Log output gets lost when the log file rotates. Only one old copy is kept, so the second rotation destroys the earliest output of a session, often the part needed to explain a failure. If the move fails, that old copy is already gone and file logging stops. A thread writing while another rotates can lose its lines too. Please keep the three most recent old logs, with the newest under its present name, carry on logging to the file when it cannot be moved, and make writing safe against rotation. The size limit and line format should stay the same.

The log is what remains after a setup run has gone wrong, so rotation should be the moment it is most careful. Today rotate does its destructive work first. Once the file is longer than MAX_LOG_SIZE, which is 100000 bytes, it closes out[1], deletes oldLogFile if that exists, renames the live file onto that name and opens a new stream. Output can be lost at each of those steps, and I want to treat them together because they share one cause: rotate assumes that every step works and that nobody else is writing.

The first loss happens even when everything works. Suppose qswiz.log.old holds the start of a session and qswiz.log has reached 100001 bytes. The next write deletes the old copy and moves the live file into its place, so the start of the session is gone. With the new code the existing copy becomes qswiz.log.old.2 and the live file becomes qswiz.log.old. A further rotation moves them on to qswiz.log.old.3 and qswiz.log.old.2, and only the one after that discards the oldest.

I keep qswiz.log.old as the newest copy instead of numbering from one. Anyone who collects logs by hand, or any tool that picks up that name, still finds the most recent rotated output there. A timestamp in the file name would avoid the shifting, but then pruning would need a directory listing and a name pattern, which is more machinery than three fixed names deserve.

The second loss comes from a rename that fails. At 100001 bytes the present code has closed the stream and deleted the old copy by the time renameTo returns false. The catch block only prints a message to the console, so the line being written never reaches the file. The live file is still over the limit, so every later write tries the rename again and prints the message again, and the file gets nothing until one of those attempts succeeds.

The new code separates moving the file from opening it. If the move fails, rotate still reopens the live file in append mode, so the line lands at its end. At 100001 bytes rotateAt becomes 110001, and the next attempt comes only when the file is longer than that. Without such a step each write would close, fail, reopen and complain, which would be slow and would bury the console output. After a successful move rotateAt returns to MAX_LOG_SIZE.

The price is that a file which can never be moved now grows past the limit instead of going quiet. I accept that: a permanently blocked rename is probably rare, and an oversized log is more useful than a truncated one. The console message changes as well, because saying that tracing is turned off would be false when logging in fact goes on in the same file.

Reopening can fail too. Today, if the rename succeeds and the new FileOutputStream then throws, logFile no longer exists, its length is 0, and the size check never passes again, so file logging is dead until restart. I add the logClosed flag so that every later write tries to open the file again. Until that works the console gets a message each time, which matches how repeated rename failures behave now, and the text there still says that tracing is turned off.

Shifting the old copies needs care, because a failure halfway must not cost more than necessary. shiftOldLogs looks for the first unused name, starting from the newest. Only when all three are taken does it delete the oldest, and then it renames from the free slot back towards the newest. If the live file then refuses to move, qswiz.log.old is simply vacant. The next attempt finds that slot free straight away, shifts nothing and deletes nothing, so repeated failures do not eat through the history. Always deleting the oldest first would lose a copy on each failed attempt.

A shift that fails throws before the live file is touched. Going ahead anyway could replace an old copy on platforms where renameTo overwrites its target, and would fail on those where it does not. Stopping early and appending to the live file gives the same safe result everywhere.

The third loss is a race. rotate is synchronized, but logPrint, logDebug and logPrintStackTrace are not. One thread can return from rotate inside logPrintStackTrace and start on its loop, while another enters rotate and closes out[1]. PrintStream does not throw on a closed stream; it sets an error flag, so the trace silently misses the file. This is a practical concern: the wizard installs this same instance as the communications logger while its panels also write to it, probably from different threads.

I make those three methods synchronized, so that the size check and the write that follows happen under one lock. A stack trace printed through this logger therefore also stays in one piece in a single file, because other log calls wait for it. rotate keeps its own synchronized modifier; Java locks are reentrant, so the nested call costs nothing and any caller outside those methods remains safe. A lock object of its own would work equally well, but rotate already uses the instance.

logDebug now takes the lock even when isDebugging is false and it returns at once. That is a small cost, and I prefer it to splitting the method in two. Contention only matters while another thread is actually writing, and such a thread holds the lock just long enough for a rotation and one message or trace.

The constructor builds the array of old files and opens the live one through openLog, the same helper rotate uses, so both open in append mode with automatic flushing. MAX_OLD_LOGS and ROTATE_RETRY_STEP are plain int constants, which matters because the shared instance is created during static initialization: compile-time constants already have their values then, whereas a static array might still be null. rotateAt is an instance field set before the constructor body runs.

A test should point the log directory at a temporary folder and pin down the boundary first: exactly 100000 bytes must not rotate, 100001 must. It should then rotate four times with distinguishable content and check that three old copies remain in order of age. Putting a non-empty directory at the oldest name, with the other two taken, makes the delete fail and should show that the live file keeps receiving lines and that the other copies stay put. Lastly, several threads writing numbered lines across one or two rotations should leave every number in the files exactly once. Disk use rises from roughly two full files to four, still well under a megabyte in normal running.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines through one eagerly built shared instance, both to standard output
  * and to a file opened in append mode under QSWizard's log directory. Each write first calls
- * rotate. rotate moves a file that has grown past MAX_LOG_SIZE bytes aside to a single .old copy
- * and reopens a fresh file. If the file cannot be opened at start, out holds only System.out and
- * rotation is skipped.
+ * rotate, under the same lock as the write itself. rotate moves a file that has grown past
+ * MAX_LOG_SIZE bytes aside to the .old copy, after shifting earlier copies to .old.2 and .old.3,
+ * and opens a fresh file. A file that cannot be moved is simply continued. If the file cannot be
+ * opened at start, out holds only System.out and rotation is skipped.
  */
 package com.oblato.qswiz;
 
@@ -35,10 +36,19 @@
     private static final String logFilename = "qswiz.log";
     private static final String oldLogFilename = "qswiz.log.old";
     
+    // The constructor runs during static initialization, so these must stay compile-time constants.
     private static final int MAX_LOG_SIZE = 100000; // 100k
+    private static final int MAX_OLD_LOGS = 3;
+    /** How much a file that could not be moved aside may grow before the next attempt. */
+    private static final int ROTATE_RETRY_STEP = 10000; // 10k
 	
 	private File logFile;
-	private File oldLogFile;
+	/** Rotated copies, the newest first. */
+	private File[] oldLogFiles;
+	/** The log file is moved aside once it is longer than this. */
+	private long rotateAt = MAX_LOG_SIZE;
+	/** True while out[1] is closed and the log file still has to be opened again. */
+	private boolean logClosed = false;
     
 	public static WizLogger getInstance() {
 		return _logger;
@@ -58,11 +68,13 @@
 		try {
 			
 			logFile = new File(QSWizard.getLogDir() + logFilename);
-			oldLogFile = new File(QSWizard.getLogDir() + oldLogFilename);
-			
-			FileOutputStream f = new FileOutputStream(logFile.getCanonicalPath(), true);			
-			
-			PrintStream ps = new PrintStream(f, true);
+			oldLogFiles = new File[MAX_OLD_LOGS];
+			for (int i = 0; i < oldLogFiles.length; i++) {
+				String suffix = (i == 0) ? "" : "." + (i + 1);
+				oldLogFiles[i] = new File(QSWizard.getLogDir() + oldLogFilename + suffix);
+			}
+			
+			PrintStream ps = openLog();
 			
 			out = new PrintStream[2];
 			out[0] = System.out;
@@ -78,7 +90,9 @@
 	}
 		
 	
-	public void logPrint(String prefix, String msg) {
+	// The methods that write hold the lock from rotate to the last print, so that no other thread
+	// can close out[1] in between.
+	public synchronized void logPrint(String prefix, String msg) {
 		rotate();
 		
 		if (prefix != null) {
@@ -95,7 +109,7 @@
 		logPrint(prefix, msg + "\n");
 	}
 
-	public void logDebug(String prefix, String msg) {
+	public synchronized void logDebug(String prefix, String msg) {
 		// Unlike logPrint, this ends each message with println and writes nothing unless
 		// setDebugging(true) has been called.
 		if (!isDebugging) return;
@@ -111,7 +125,7 @@
 		}		
 	}
 	
-	public void logPrintStackTrace(Throwable t) {
+	public synchronized void logPrintStackTrace(Throwable t) {
 		rotate();
 		for(int i = 0; i< out.length; i++) {		
 			t.printStackTrace(out[i]); 
@@ -151,29 +165,69 @@
 		return (".." + t.substring(t.length() - 15));
 	}
 	
+	/**
+	 * Moves a log file longer than rotateAt aside and goes on in a fresh one. If it cannot be
+	 * moved, logging goes on at its end until it has grown enough for another attempt.
+	 */
 	private synchronized void rotate() {
-		if (logFile != null && out.length > 1 && logFile.length() > MAX_LOG_SIZE) {
-			try {				
-				out[1].close();				
-				
-				if (oldLogFile.isFile()) {
-					// renameTo may fail when the target already exists, so the previous copy is
-					// removed first.
-					oldLogFile.delete();
-				}
-				
-				if (!logFile.renameTo(oldLogFile)) {
-					throw new IOException("cannot rename " + logFilename);
-				}
-				
-				FileOutputStream f = new FileOutputStream(logFile);				
-				out[1] = new PrintStream(f, true);					
-								
+		if (logFile == null || out.length < 2) return;
+		
+		if (logFile.length() > rotateAt) {
+			// Some platforms refuse to rename an open file.
+			out[1].close();
+			logClosed = true;
+			
+			try {
+				shiftOldLogs();
+				rename(logFile, oldLogFiles[0]);
+				rotateAt = MAX_LOG_SIZE;
 			} catch (IOException e) {
-				// out[1] may be left closed here; PrintStream then sets its error flag instead of
-				// throwing, so later file writes are dropped while System.out keeps working.
-				out[0].println("Fail to rotate, tracing is turned off. Reason=" + e.toString());
-			}			
-		}
+				rotateAt = logFile.length() + ROTATE_RETRY_STEP;
+				out[0].println("Fail to rotate, tracing goes on in the same file. Reason=" + e.toString());
+			}
+		}
+		
+		if (logClosed) {
+			try {
+				out[1] = openLog();
+				logClosed = false;
+			} catch (IOException e) {
+				// out[1] stays closed; PrintStream then sets its error flag instead of throwing, so
+				// file writes are dropped until a later call manages to open the file.
+				out[0].println("Fail to reopen the log, tracing is turned off. Reason=" + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Frees the name of the newest old copy. Copies move only as far as the first unused name, and
+	 * the oldest is deleted only if there is none, so repeated failures do not use up the history.
+	 */
+	private void shiftOldLogs() throws IOException {
+		int free = 0;
+		while (free < oldLogFiles.length && oldLogFiles[free].exists()) {
+			free++;
+		}
+		
+		if (free == oldLogFiles.length) {
+			free--;
+			if (!oldLogFiles[free].delete()) {
+				throw new IOException("cannot delete " + oldLogFiles[free].getName());
+			}
+		}
+		
+		for (int i = free; i > 0; i--) {
+			rename(oldLogFiles[i - 1], oldLogFiles[i]);
+		}
+	}
+	
+	private void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from.getName());
+		}
+	}
+	
+	private PrintStream openLog() throws IOException {
+		return new PrintStream(new FileOutputStream(logFile.getCanonicalPath(), true), true);
 	}
 }
